A weekly schedule day only carries its start and end hours as text plus a display string, so nothing in the program can ask whether a given time falls inside a day's hours. Any screen or reminder that wants to know "is this moment covered by the schedule?" would have to re-parse the "HH:mm" strings itself and guess how to treat missing hours or hours that run past midnight, such as a 20:00–08:00 sleepover. The day item itself should answer that question, and also say when its hours cross midnight, using the same rules its display text already implies.

Today the class stores `startHour` and `endHour` as plain strings, and the only thing derived from them is the display text that `setHours` builds. That method already encodes a small set of rules. Both hours missing means "all day". Only an end means "until" that hour. Only a start means "from" that hour. Both present gives "start - end", with the example "08:00 - 17:00" in its comment. Those rules exist only as Hebrew text. There is no way to ask the item itself whether, say, 16:30 lies inside its hours.

That gap matters for this class in particular, because each row has custody and sleeping flags: `atMom` and `isSleeping` as ints. A schedule whose rows can be sleepovers will have hours like 20:00 - 08:00 whose end comes before the start. Anyone comparing the strings naively would decide that such a day covers nothing. So the check belongs next to the data and next to `setHours`, where the meaning of a missing hour is already decided.

I plan a public `coversHour(String time)` that takes a time in the same "HH:mm" form and returns a boolean. I also plan a public `isOvernight()` that reports when both hours are set and the end comes earlier in the day than the start. Both rest on one private static helper, `toMinutes`, which turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. Two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the arithmetic readable and give the "end of day" value a name.

The rules mirror `setHours`. A null `startHour` counts as 00:00, and a null `endHour` counts as the end of the day, which is `MINUTES_PER_DAY`, or 1440. So an item with neither hour covers every valid time except 24:00, matching "כל היום". The start is inclusive and the end exclusive. That way two back-to-back rows such as 08:00 - 12:00 and 12:00 - 17:00 do not both claim 12:00. When `isOvernight()` is true, the interval wraps: a time counts if it is at or after the start, or before the end.

Take the example of start 20:00, end 08:00 and time 22:00. Today nothing answers; the only derived value is the text "20:00 - 08:00". Under the new code, start is 1200 and end is 480, so `isOvernight()` is true. Since 1320 >= 1200, `coversHour("22:00")` returns true. "07:30" gives 450 < 480, also true. "12:00" gives 720, which is neither >= 1200 nor < 480, so the answer is false.

A second example is start null, end 17:00. The display text is "עד ל - 17:00". Under the new code start becomes 0 and end 1020. `coversHour("16:59")` is 1019, which is inside, so true. `coversHour("17:00")` is 1020, which is not below the end, so false.

I considered making the setters refresh `hours` automatically, or parsing the hours once into int fields. Both would reach into behaviour other code relies on. The day constructor deliberately leaves the placeholder "להגדרות" in `hours` until `setHours` is called. The database loader probably sets the hours through the setters and decides itself when to call `setHours`. Auto-refresh would overwrite the placeholder early. Extra stored fields would also need the copy constructor and the loaders to keep them in sync. Parsing on demand from the existing strings touches none of that. It leaves `getHours`, the setters, the constructors, `equals` and `hashCode` exactly as they are, so every current caller gets what it gets today.

The parser is deliberately strict but forgiving of spacing. It trims the input and splits on ":". It requires exactly two parts and uses `Integer.parseInt` inside a catch for `NumberFormatException`. The hour may not be negative. The minute must be at least 0 and below `MINUTES_PER_HOUR`. The total may not exceed `MINUTES_PER_DAY`. So "24:00" is accepted as the end of day, while "24:30", "25:00", "8" and "ab:cd" all give -1. A single-digit hour like "8:05" parses fine, which is harmless.

Several edge cases follow from these rules. A null or malformed `time` makes `coversHour` return false instead of throwing. A malformed stored `startHour` or `endHour` also gives false, since the item's hours cannot be trusted. `isOvernight()` likewise returns false when either hour is missing or unreadable. When start equals end, for example 09:00 - 09:00, the end is not before the start, so the item is not overnight. The half-open interval is then empty and every time gives false. A time of "24:00" is never covered unless the hours are overnight, because the end of the day is exclusive.

Besides the two methods, helper and constants, the class comment at the top gains a sentence about the new check. `getStartHour` gets a short note that both hours are kept as "HH:mm" text and are read in that form by `coversHour` and `isOvernight`. That way whoever sets them from the database or the settings screen knows the format matters now. No existing comment becomes false. The comment on `setHours` still holds, since the check never reads `hours` and never touches the placeholder.

A test should pin down several things. The inclusive start and exclusive end need checking with "08:00" and "17:00" against 08:00 - 17:00. Null start and null end each need a case, and both null must cover "00:00" and "23:59". The overnight wrap needs 20:00 - 08:00 checked at 22:00, 07:30 and 12:00. The empty case of equal hours, rejection of malformed input such as "8", "25:00" and null, and `isOvernight()` being false whenever one hour is missing should each be checked too.

@@ -3,6 +3,8 @@
  * sleeping flags stored as ints, and a display text for the hours. setHours derives that text from
  * the start and end hours, while the day constructor sets a placeholder instead. Equality and
  * hashing use only the date field, which among the constructors only the date constructor sets.
+ * coversHour tells whether an "HH:mm" time falls inside the day's hours, following the same
+ * rules for missing hours as setHours, and isOvernight tells when those hours cross midnight.
  */
 package com.belvivex.getup;
 
@@ -22,6 +24,9 @@
 	public boolean isWeekBool;
 	String holiday;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	
 	
 	/**
@@ -39,6 +44,9 @@
 		this.setStartDate(tmp.getStartDate());
 	}
 	
+	/**
+	 * Both hours are kept as "HH:mm" text; coversHour and isOvernight read them in that form.
+	 */
 	public String getStartHour() {
 		return startHour;
 	}
@@ -101,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given "HH:mm" time falls inside this day's hours. The start is inclusive
+	 * and the end exclusive; a missing start counts as 00:00 and a missing end as the end of the
+	 * day, so a day with neither covers every valid time. When both are set and the end is before
+	 * the start, the hours run past midnight, for example 20:00 - 08:00 covers 22:00 and 07:30.
+	 * Returns false for a malformed time or malformed stored hours.
+	 */
+	public boolean coversHour(String time) {
+		int minute = toMinutes(time);
+		if (minute < 0) {
+			return false;
+		}
+		int start = startHour == null ? 0 : toMinutes(startHour);
+		int end = endHour == null ? MINUTES_PER_DAY : toMinutes(endHour);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (isOvernight()) {
+			return minute >= start || minute < end;
+		}
+		return minute >= start && minute < end;
+	}
+	
 
 	
 	public String getStartDate() {
@@ -156,6 +187,19 @@
 
 	public void setEndHour(String endHour) {
 		this.endHour = endHour;
+	}
+	
+	/**
+	 * True when both hours are set and readable and the end comes earlier in the day than the
+	 * start, as with 20:00 - 08:00. Equal hours are not overnight.
+	 */
+	public boolean isOvernight() {
+		if (startHour == null || endHour == null) {
+			return false;
+		}
+		int start = toMinutes(startHour);
+		int end = toMinutes(endHour);
+		return start >= 0 && end >= 0 && end < start;
 	}
 	@Override
     public boolean equals(Object o) {
@@ -179,4 +223,29 @@
         hashcode += 119;
         return hashcode;
     }
+	
+	/**
+	 * Turns an "HH:mm" hour into minutes since midnight, allowing 24:00 as the end of the day.
+	 * Returns -1 for null or anything that cannot be read.
+	 */
+	private static int toMinutes(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		String[] parts = hour.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || m < 0 || m >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			int total = h * MINUTES_PER_HOUR + m;
+			return total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
